The string-list search promises the next delimiter at or after the start index, but it can break that promise. With a single, exact-case, empty delimiter and a start index past the end of the text, it reports a hit at the text's length, which lies before the start. The same search with case ignored, or with several delimiters, finds nothing there. A caller that steps forward from each hit could be sent backwards. Every string-list search should return null when the start is past the end; results for all other start indexes must stay as they are.

The class comment states the contract plainly: find the next delimiter at or after a start index, and give null if there is no hit. In the string-list part of findMatch, that contract is kept by two separate pieces of logic. One delimiter with exact case goes to StringsKt.indexOf. Everything else goes through a scan over an IntRange from the clamped start up to the length of the text. The two pieces do not agree on what a start past the end means.

The scan gets it right. With startIndex greater than the length, the range is empty, the guard on step and last is false, and match stays null. The fast path has no check of its own. It passes startIndex straight to indexOf and trusts any result that is zero or more. For a String receiver and an exact-case search, that call ends up in the platform's String.indexOf, which has a special rule: an empty string searched from beyond the end is reported at the length instead of as missing.

Take the text "abc", the list holding only the empty string, ignoreCase false and a start of 10. Today indexOf gives 3, the test index >= 0 passes, and match becomes the pair of 3 and the empty string, which a caller gets as (3, 0). That is seven positions before the place the caller asked about. Put a second delimiter in the list, say a comma, or set ignoreCase, and the scan runs instead: 10 <= 3 is false and the answer is null. The answer should not depend on which of these paths happens to be taken.

This matters because a hit is meant to be stepped past by its index and length. A zero-length hit gives a caller nothing to step over, so a caller that copes with empty delimiters probably adds one to the position itself. At the end of the text that takes it to length plus one, and the fast path answers with length again. Whether any caller really asks with such a start still has to be checked, since a careful one may stop before that. The contract is broken either way.

The smallest cure would be an extra condition in the fast path alone, such as accepting the hit only when index >= startIndex. That works for this input, but it leaves the rule about the start in three places: the new condition and the guard in each of the two scan branches. The fault exists precisely because the bound belongs to the scan and not to the search as a whole, so I prefer to settle the start once, before choosing between indexOf and the scan.

So I clamp a negative start to 0 first, take the length of the receiver as last, and enter either search only when startIndex <= last. When the start lies beyond the end, match simply keeps its initial null. With "abc" and a start of 10, the comparison is 10 <= 3, neither search runs, and the single empty delimiter now gives null just as the longer list does.

Moving the clamp ahead of the fast path does not alter what the fast path finds. indexOf already treats a negative start as 0, for a String and for other CharSequence receivers alike. The text "a,b" with the single delimiter "," and a start of -2 gives a hit at 1 today, and it gives a hit at 1 when indexOf receives 0 in place of -2.

The comparison has to be inclusive. A start equal to the length is a legal question: the scan deliberately tries that position, where only an empty delimiter can match. For "abc" with the single empty delimiter and a start of 3, indexOf gives 3 today, and it must go on doing so, since 3 is at the start and not before it. With startIndex <= last the check is 3 <= 3, the fast path runs, and the hit is still (3, 0). A strict comparison would lose the final empty match in both searches.

Once the outer check holds, the range object has no work left. Its step is always 1 and its last value is always the length, so the guards in the String branch and in the other branch only repeat what has already been decided. I let both loops share last and advance with startIndex++, and the IntProgression and IntRange imports go with the range. The exit test startIndex == last remains after each failed position, so both loops still stop after trying the position equal to the length. Because they are entered only with startIndex <= last, that equality is always reached.

I keep the String and non-String branches apart. They differ only in the regionMatches overload, so folding them together is tempting, but it has nothing to do with the start index and would make the change harder to judge. A non-String receiver such as a StringBuilder does not show the wrong hit even on the fast path, because Kotlin searches it over a bounded range of its own. It simply goes through the same check.

The comments need to move with the logic. The opening comment should say that a start past the end finds nothing in the string-list search. The class comment should spell out that the index of a hit is never less than the start, even for an empty delimiter. That sentence holds for the char search too, since a char cannot be found beyond the last position. The note about the range has to describe the scan's bounds without claiming that the clamp belongs to the scan.

A test should pin the single empty delimiter with exact case on "abc": start 10 gives null, start 4 gives null, start 3 gives (3, 0). It should ask the same three questions with ignoreCase set and with a second delimiter after the empty one, and expect the same answers, because that agreement is the point. An ordinary search is worth holding too: "a,b" with "," from 1 gives (1, 1), and from 2 gives null. Running the start 3 case with ignoreCase set on a StringBuilder as well covers the other scan branch.

@@ -1,17 +1,16 @@
 /*
  * Callers use this as a two-argument function that takes the text and a start index. invoke casts
  * the two arguments and passes them to findMatch, which holds the search logic for both types. For
- * the string-list type, one delimiter with exact case goes through a single indexOf call. Every
- * other string-list case scans positions from left to right and tries the delimiters in list order
- * at each position. Both types report a hit as an index and a length, so a caller can step past
- * the delimiter without knowing which one matched.
+ * the string-list type, a start index past the end of the text finds nothing. Otherwise one
+ * delimiter with exact case goes through a single indexOf call, and every other string-list case
+ * scans positions from left to right and tries the delimiters in list order at each position. Both
+ * types report a hit as an index and a length, so a caller can step past the delimiter without
+ * knowing which one matched.
  */
 package unnamed;
 
 import kotlin.Pair;
 
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import java.util.Collection;
@@ -24,7 +23,8 @@
 /**
  * Finds the next delimiter at or after a start index. Type 0 looks for any char of a char[]
  * target. Any other type looks for any string of a List target. A hit is returned as an
- * Pair of (index, matched length); no hit gives null.
+ * Pair of (index, matched length); no hit gives null. The index of a hit is never less than the
+ * start index, so a start past the end of the text gives null, even for an empty delimiter.
  */
 public final class DelimiterSearcher extends Lambda implements Function2 {
     /**
@@ -79,28 +79,26 @@
                 Intrinsics.checkNotNullParameter($this$$receiver, "$this$$receiver");
                 List delimitersList = (List) (Collection) this_$receiver;
                 Pair match = null;
-                // One delimiter with exact case needs no loop over positions, because a plain
-                // indexOf finds it directly.
-                if (!this.ignoreCase && delimitersList.size() == 1) {
-                    String myCharSequence = (String) CollectionsKt.single(delimitersList);
-                    int index = StringsKt.indexOf($this$$receiver, myCharSequence, startIndex, false);
-                    if (index >= 0) {
-                        match = new Pair(index, myCharSequence);
-                    }
-                } else {
-                    // A negative start is clamped to 0. The range then runs from there up to
-                    // length inclusive, so the last position tried is one past the final char,
-                    // where only an empty delimiter can match.
-                    startIndex = startIndex < 0 ? 0 : startIndex;
-                    IntProgression indices = new IntRange(startIndex, $this$$receiver.length());
-                    // String and non-String receivers go through the same scan; the String branch
-                    // differs only in which regionMatches overload it calls.
-                    if ($this$$receiver instanceof String) {
-                        int step = indices.getStep();
-                        int last = indices.getLast();
-                        // An IntRange always has step 1, so this guard skips the scan only when
-                        // startIndex is past length, and match then stays null.
-                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
+                // A hit must lie at or after the start, whichever search below finds it. A
+                // negative start is clamped to 0. A start past length leaves match null, because
+                // indexOf would otherwise report an empty delimiter at length, before the start.
+                startIndex = startIndex < 0 ? 0 : startIndex;
+                int last = $this$$receiver.length();
+                if (startIndex <= last) {
+                    // One delimiter with exact case needs no loop over positions, because a plain
+                    // indexOf finds it directly.
+                    if (!this.ignoreCase && delimitersList.size() == 1) {
+                        String myCharSequence = (String) CollectionsKt.single(delimitersList);
+                        int index = StringsKt.indexOf($this$$receiver, myCharSequence, startIndex, false);
+                        if (index >= 0) {
+                            match = new Pair(index, myCharSequence);
+                        }
+                    } else {
+                        // The scan runs from startIndex up to length inclusive, so the last
+                        // position tried is one past the final char, where only an empty delimiter
+                        // can match. String and non-String receivers go through the same scan; the
+                        // String branch differs only in which regionMatches overload it calls.
+                        if ($this$$receiver instanceof String) {
                             while (true) {
                                 Iterable $this$find$iv = delimitersList;
                                 Object obj = null;
@@ -133,13 +131,9 @@
                                 if (startIndex == last) {
                                     break;
                                 }
-                                startIndex += step;
+                                startIndex++;
                             }
-                        }
-                    } else {
-                        int step2 = indices.getStep();
-                        int last2 = indices.getLast();
-                        if ((step2 > 0 && startIndex <= last2) || (step2 < 0 && last2 <= startIndex)) {
+                        } else {
                             while (true) {
                                 Iterable $this$find$iv2 = delimitersList;
                                 Object obj2 = null;
@@ -160,10 +154,10 @@
                                     match = new Pair(startIndex, myCharSequence3);
                                     break;
                                 }
-                                if (startIndex == last2) {
+                                if (startIndex == last) {
                                     break;
                                 }
-                                startIndex += step2;
+                                startIndex++;
                             }
                         }
                     }
